In the photo-pick path, the code that opens the crop screen is written out twice: once for the saved compressed copy and once more for the retry with the original picked photo. The two copies must be kept in step by hand. The retry is also unguarded. If opening the crop screen fails a second time, the exception escapes the result callback and takes the screen down.

The crop screen should be opened through a single path. When the retry also fails, the user should see the same "Failed to get the photo" message that the other failures already show. Successful picks must open the crop screen exactly as they do today.

When a photo pick comes back, the handler loads the bitmap from the picked Uri and compresses it with the fragment's imageQuality. It then saves the second element of the returned pair through saveBitmapToGallery. The Uri that comes back is wrapped into a crop Intent for CropImageActivity. That Intent carries a Bundle under CROP_IMAGE_EXTRA_BUNDLE holding the source Uri and an options object, and it is started for result with code 203. The inner catch (Exception e) covers any failure in saving or launching. In that case the same Intent is built a second time from photoUri and started with the same code.

The two crop blocks are line for line the same apart from the source Uri and the variable names. A fix to the crop options or the extras keys that lands in one block and not the other would silently make the fallback open a differently configured crop screen. That duplication is the awkward part.

The real gap is what follows the fallback. The retry sits directly in the catch block with nothing around it. The surrounding try only catches IOException, and that is meant for MediaStore.Images.Media.getBitmap. So anything the retry throws leaves onActivityResult entirely. The other failures this path handles end with a "Failed to get the photo" toast: a missing Uri and an IOException from loading both do. The one failure that happens after both attempts have been tried has no message at all.

Take a pick where saveBitmapToGallery throws and, in the same build, starting CropImageActivity throws an ActivityNotFoundException. Today the first attempt never reaches the launch and control goes to catch (Exception e). The fallback builds its Intent from photoUri, and startActivityForResult throws. That exception is not an IOException, so it propagates out of the callback. After the change the same inputs reach the retry, which throws the same exception. This time it is caught and the user sees "Failed to get the photo" with Toast.LENGTH_SHORT.

For the ordinary case nothing should move. Take a pick where compression and saving succeed. Today the crop Intent has its class set to CropImageActivity and its Bundle holds the saved Uri under CROP_IMAGE_EXTRA_SOURCE and the options under CROP_IMAGE_EXTRA_OPTIONS. It is started with 203. After the change, launchCrop receives the saved Uri and builds that exact Intent. The options steps keep the same order: construct, set h to true, set d to CropImageView.d_2.ON, fetch requireActivity(), call b(). Then it starts the Intent with 203. The fragment's crop-result handling, which keys on 203, sees no difference.

I plan one private instance method, launchCrop(Uri source), that holds the Intent assembly once and works on this.fragment. That is the same object the body already calls liveDoubtsFragment2. The try block calls it with the saved Uri, and the fallback calls it with photoUri. The comment that explained the by-hand assembly of the Bundle and the meaning of 203 moves onto that method, because it no longer describes anything in the try block.

The helper could instead swallow its own failure and return a boolean. I am not doing that. The first attempt must still throw so that the existing catch (Exception e) can start the retry. If launchCrop hid its failure, the fallback would never run. So launchCrop throws as before, and the new guard sits only around the retry call in the catch block.

The guard catches RuntimeException, not Exception. launchCrop declares no checked exceptions, so anything it can throw is unchecked: ActivityNotFoundException from the launch, or IllegalStateException from requireActivity. Catching RuntimeException covers both and says exactly what is expected. It also lets Errors such as running out of memory keep propagating, as they do today. The outer catch (Exception e) stays unchanged, because saveBitmapToGallery may declare checked exceptions.

The message "Failed to get the photo" would now be shown from three spots: a null photoUri, an IOException, and a failed retry. I am giving it one small private method, showPhotoFailure, so the three can never drift into different texts or durations. It keeps using requireActivity() as the context and Toast.LENGTH_SHORT, as both existing toasts do. The storage-permission toast in the resultType 0 branch uses requireContext() and a different text. It is part of the permission flow, so I am leaving it as it is.

One edge case stays as it was. If the retry failed because the fragment is no longer attached, requireActivity inside showPhotoFailure throws IllegalStateException again. That escapes the callback, as the toast in the IOException branch would today in the same situation. A detached fragment cannot show a toast, and I do not want to hide that state behind a silent return. The change covers launch failures while the fragment is alive, which is the case the missing message actually affects.

Other behaviour stays the same. A result with no Intent still returns silently. The picked Uri is still written into the fragment's photoUri as soon as the Intent is found. compressBitmap is still called with imageQuality. The return after the inner try/catch is untouched. The constructor, both public fields and the ActivityResultCallback signature stay unchanged. That matters because the fragment registers one handler with 0 for the RequestPermission contract and one with 1 for StartActivityForResult, and both constructions must still compile and behave the same.

The class header currently says only that the photo is loaded, compressed, saved and opened for cropping. I am extending it to say that the original Uri is used when the compressed copy cannot be saved or opened, and that the failure message is shown if that fails too. The comment in the catch block gets a matching sentence about the retry's own failure.

A test should pin down three things. A successful save must start CropImageActivity with code 203 and a CROP_IMAGE_EXTRA_BUNDLE holding the saved Uri and the options. A failing save must start the same activity with the picked Uri instead. When both attempts throw, such as when the crop activity cannot be resolved, onActivityResult must return normally and a "Failed to get the photo" toast must be recorded. An IOException from loading should still produce that same toast, so the helper is exercised from every spot that uses it.

@@ -2,7 +2,9 @@
  * Handles two kinds of activity results for LiveDoubtsFragment, chosen by the resultType given at
  * construction. Type 0 receives a permission result as a Boolean. Any other type receives an
  * ActivityResult from picking a photo, which is loaded, compressed, saved and then opened in
- * CropImageActivity for cropping. The handler writes the picked Uri into the fragment's photoUri
+ * CropImageActivity for cropping. If the compressed copy cannot be saved or opened, the original
+ * picked Uri is opened instead, and if that fails too, the same failure message as for an
+ * unreadable photo is shown. The handler writes the picked Uri into the fragment's photoUri
  * and uses the fragment's cameraPermission launcher and imageQuality, so it works on the
  * fragment's state rather than keeping its own.
  */
@@ -59,7 +61,7 @@
                 }
                 liveDoubtsFragment2.photoUri = intent.getData();
                 if (liveDoubtsFragment2.photoUri == null) {
-                    Toast.makeText(liveDoubtsFragment2.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                    showPhotoFailure();
                     return;
                 }
                 try {
@@ -74,45 +76,56 @@
                     try {
                         // The Uri returned for the saved compressed copy becomes the crop source.
                         Uri saveBitmapToGallery = liveDoubtsFragment2.saveBitmapToGallery((Bitmap) compressedResult.getSecond());
-                        // The crop Intent is assembled by hand: the options object and the source
-                        // Uri go into a Bundle stored under CROP_IMAGE_EXTRA_BUNDLE. The activity
-                        // is started for result with code 203, which identifies the crop result
-                        // when it returns to the fragment.
-                        com.theartofdev.edmodo.cropper.e options = new com.theartofdev.edmodo.cropper.e();
-                        options.h = true;
-                        options.d = CropImageView.d_2.ON;
-                        FragmentActivity activity = liveDoubtsFragment2.requireActivity();
-                        options.b();
-                        Intent cropIntent = new Intent();
-                        cropIntent.setClass(activity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", saveBitmapToGallery);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        liveDoubtsFragment2.startActivityForResult(cropIntent, 203);
+                        // The crop screen is opened on the saved compressed copy.
+                        launchCrop(saveBitmapToGallery);
                     } catch (Exception e) {
                         // If saving or launching fails, the same crop launch is retried with the
                         // original, uncompressed picked Uri, so the photo can still be cropped.
-                        Uri uri2 = liveDoubtsFragment2.photoUri;
-                        com.theartofdev.edmodo.cropper.e fallbackOptions = new com.theartofdev.edmodo.cropper.e();
-                        fallbackOptions.h = true;
-                        fallbackOptions.d = CropImageView.d_2.ON;
-                        FragmentActivity activity = liveDoubtsFragment2.requireActivity();
-                        fallbackOptions.b();
-                        Intent cropIntent = new Intent();
-                        cropIntent.setClass(activity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri2);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", fallbackOptions);
-                        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        liveDoubtsFragment2.startActivityForResult(cropIntent, 203);
+                        // Should that retry fail as well, the failure message is shown rather than
+                        // letting the exception escape the callback.
+                        try {
+                            launchCrop(liveDoubtsFragment2.photoUri);
+                        } catch (RuntimeException retryException) {
+                            showPhotoFailure();
+                        }
                     }
                     return;
                 } catch (IOException ioException) {
-                    Toast.makeText(liveDoubtsFragment2.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
+                    showPhotoFailure();
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens CropImageActivity on the given source Uri. The crop Intent is assembled by hand: the
+     * options object and the source Uri go into a Bundle stored under CROP_IMAGE_EXTRA_BUNDLE. The
+     * activity is started for result with code 203, which identifies the crop result when it
+     * returns to the fragment. Both the compressed copy and the fallback original go through here,
+     * and any failure is thrown to the caller.
+     */
+    private void launchCrop(Uri source) {
+        LiveDoubtsFragment liveDoubtsFragment = this.fragment;
+        com.theartofdev.edmodo.cropper.e options = new com.theartofdev.edmodo.cropper.e();
+        options.h = true;
+        options.d = CropImageView.d_2.ON;
+        FragmentActivity activity = liveDoubtsFragment.requireActivity();
+        options.b();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(activity, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        liveDoubtsFragment.startActivityForResult(cropIntent, 203);
+    }
+
+    /**
+     * The single failure message of the photo-pick path, shown for a missing Uri, an unreadable
+     * photo, and a crop screen that could not be opened on either source.
+     */
+    private void showPhotoFailure() {
+        Toast.makeText(this.fragment.requireActivity(), "Failed to get the photo", Toast.LENGTH_SHORT).show();
     }
 
     /**
